If a reload from page 1 starts while a load-more request is still running, the late load-more result still changes the list. It can append an old page onto the fresh first page, or step the page counter back below 1. Late results should be dropped.

Refresh and load-more both go through `loadCollectList` and share `pageNum`. P advances the counter before it asks for the next page. U resets the counter to 1, and U is called from more than the pull gesture: a successful delete, every `EventBean` and each time the fragment becomes visible. A load-more can therefore still be in flight when a page-1 reload starts. Its success handler appends its records, and its error handler runs `this.pageNum -= 1`. Neither checks whether the list they belong to still exists.

Two examples show the damage. Suppose P asks for page 3, so `pageNum` is 3, and then an event triggers U, which sets `pageNum` to 1. If the page-3 request later fails, today's code leaves `pageNum` at 0. The next pull-up then asks for page 1 again and appends duplicates of the first page. If the page-3 request succeeds instead, its records land directly after the fresh page 1, and page 2 is skipped. A short page 3 also marks the end of the data. With the change, the failure leaves `pageNum` at 1, so the next pull-up asks for page 2. The late success only stops the load-more indicator and adds nothing.

Comparing the request's own `pageNum` argument with the field is not enough. After the reset, a new load-more can bring the field back to the same number before the old response arrives. Instead I keep a counter that is bumped every time a page-1 load starts, and each request captures the value it started under. A load-more result whose value no longer matches is stale. The success branch then only calls `finishLoadMore()`, which is needed because the layout is still in its loading state. The error branch still calls `finishLoadMore(false)` but does not touch `pageNum`. Refresh results are left alone, because two overlapping page-1 loads both replace the list with page 1.

The class comment and the comment in the error handler both say a failed load-more always steps back, so both need updating. A test should start a load-more, trigger U before it completes, and then complete it both ways. It should check that the adapter holds only page 1 and that `pageNum` stays 1.

@@ -3,7 +3,8 @@
  * list, and lets a long press delete a favorite the user owns. Every load reads the default house
  * from SPUtils to get the room id, posts the page request, and then either replaces the list for
  * page 1 or appends to it. pageNum is shared between the refresh and load-more paths: U resets it
- * to 1, P advances it before requesting, and a failed load-more steps it back. A successful
+ * to 1, P advances it before requesting, and a failed load-more steps it back unless a reload
+ * from page 1 started meanwhile, in which case its result is dropped. A successful
  * delete, any EventBean event and becoming visible each call U, reloading from page 1.
  */
 package com.galdara.smarttravel.module.myhome.fragment;
@@ -96,8 +97,18 @@
                 }, throwable -> ProgressDialogHelper.dismissProgress());
     }
 
+    /**
+     * Bumped whenever a page-1 load starts, so a load-more result that arrives after the list was
+     * restarted can be recognised as belonging to the old list.
+     */
+    public int refreshGeneration;
+
     //收藏列表
     private void loadCollectList(int pageNum, int pageSize, boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration += 1;
+        }
+        final int generation = refreshGeneration;
         // Re-read on each call so that a change of default house takes effect on the next load.
         defaultHouse = GsonUtil.fromJson(SPUtils.getInstance().getString("defaultHouseData"), DefaultHouseBean.class);
         roomId = defaultHouse.getFloorroomId();
@@ -127,6 +138,12 @@
                         smartLayout.finishRefresh();
                         adapter.replaceData(response.getRecords());
                     } else {
+                        // A page-1 load started while this page was in flight, so the list it
+                        // belongs to is gone; only stop the indicator.
+                        if (generation != refreshGeneration) {
+                            smartLayout.finishLoadMore();
+                            return;
+                        }
                         // Load-more path: any page shorter than pageSize, including an empty one,
                         // marks the end before its records are appended.
                         if (response.getRecords().size() < pageSize) {
@@ -138,10 +155,13 @@
                 }, throwable -> {
                     // The refresh indicator is stopped on any failure. For load-more, pageNum is
                     // stepped back because P had already advanced it, so the next attempt asks for
-                    // the same page again; a failed page 3, for example, leaves pageNum at 2.
+                    // the same page again; a failed page 3, for example, leaves pageNum at 2. If a
+                    // page-1 load has reset pageNum meanwhile, it is left as it is.
                     smartLayout.finishRefresh();
                     if (!isRefresh) {
-                        this.pageNum -= 1;
+                        if (generation == refreshGeneration) {
+                            this.pageNum -= 1;
+                        }
                         smartLayout.finishLoadMore(false);
                     }
                 });
